Each order row has a cancel button, and it stays clickable for the whole life of the order. After a tap, nothing changes until the list rebinds. An order already marked as cancel-requested can still be cancelled again. Tapping should show the request as pending straight away and stop further taps. The button should work again whenever the order rebinds without a pending cancel.

Today `bind` labels the `btnCancelOrder` button by `getCancelInitiated()`: it shows `cancel_order_requested` when a cancel is pending and `cancel_order` otherwise. It then attaches a listener that calls `cancelOrder(bound)` on the repository. The label is the only feedback. The button is never disabled, and the click itself does nothing to the row. So the row keeps saying `cancel_order` until the repository updates and the adapter rebinds. During that time every tap sends another `cancelOrder` for the same order. Even after the rebind shows `cancel_order_requested`, the listener is still attached and still fires. The label says a request is pending, but the button still acts as if none is.

I want the cancel state to control both the label and whether the button accepts clicks. I'll put both in one small static helper that takes the button and a pending flag. It sets the label from the flag and calls `setEnabled(!pending)`. `bind` calls it with `getCancelInitiated()`, and the click listener calls it with `true` before handing the order to `cancelOrder`. The current if / else-if pair checks the same flag twice. A single call that sets both properties keeps the existing rule that every binding writes the full state, so a recycled row cannot keep a stale label or a stale disabled state. I am not writing to the order itself. The only flag the row reads is `getCancelInitiated()`, and any change to it should stay with the repository. The row only has to look right until the next bind.

Here are two example orders. For an order with `getCancelInitiated()` false, the row now reads `cancel_order` and two quick taps send two `cancelOrder` calls. With the helper, the first tap switches the label to `cancel_order_requested`, disables the button and sends one call. The second tap does nothing. For an order with `getCancelInitiated()` true, the row now shows `cancel_order_requested` but a tap still calls `cancelOrder`. With the helper, the same label appears on a disabled button.

If the cancel fails and the repository sends back the order with the flag still false, the next `bind` enables the button and restores `cancel_order`, so the user can try again. A null order still leaves the row untouched, the same as now. Re-enabling on every bind matters because the adapter reuses holders. A row that shows a pending cancel may later hold an order with no pending cancel, and it must accept clicks again. The listener captures the local `button`, which is effectively final, so the lambda compiles as before. The description text and its `roundTo` formatting stay as they are.

A test should bind a holder to an order without a pending cancel and check that the button is enabled with `cancel_order`. After one click, it should check that the button is disabled with `cancel_order_requested` and that `cancelOrder` received that order exactly once. Rebinding the same holder to an order that has a pending cancel should give a disabled button. Rebinding it to one without should give an enabled button again.

@@ -28,6 +28,13 @@
         return holder.viewModel;
     }
 
+    private static void showCancelState(Button button, boolean pending) {
+        // A pending cancel keeps its label and leaves the button disabled; otherwise the button
+        // offers to cancel and accepts clicks again.
+        button.setText(pending ? R.string.cancel_order_requested : R.string.cancel_order);
+        button.setEnabled(!pending);
+    }
+
     public final void bind(Order order) {
         this.order = order;
         Order bound = this.order;
@@ -45,16 +52,16 @@
                     + " at rate " + MiscUtilsKt.roundTo(bound.getPrice(), 8).toPlainString() + " when price "
                     + bound.getConditionType().getTitle() + " "
                     + MiscUtilsKt.roundTo(bound.getConditionTarget(), 8).toPlainString());
-            // Rows are recycled, so both branches set the label, which stops an old label from
-            // lingering on a reused row.
+            // Rows are recycled, so every binding sets both the label and the enabled state, which
+            // stops an old state from lingering on a reused row.
             Button button = (Button) view.findViewById(R.id.btnCancelOrder);
-            if (bound.getCancelInitiated()) {
-                button.setText(R.string.cancel_order_requested);
-            } else if (!bound.getCancelInitiated()) {
-                button.setText(R.string.cancel_order);
-            }
-            ((Button) view.findViewById(R.id.btnCancelOrder))
-                    .setOnClickListener(clicked -> getViewModel(this).cancelOrder(bound));
+            showCancelState(button, bound.getCancelInitiated());
+            // A click shows the request as pending at once and disables the button, so the same
+            // order is not sent to cancelOrder again before the row is rebound.
+            button.setOnClickListener(clicked -> {
+                showCancelState(button, true);
+                getViewModel(this).cancelOrder(bound);
+            });
         }
     }
 }
